The period length and cycle length rows on the period summary screen open one shared day picker, and it opens without regard to the length the tapped row already shows. Someone with a 28-day cycle has to scroll to 28 before changing it by a day, and a position left over from one row can greet them in the other. The picker should open on the tapped row's current length. If the row has no usable length yet, start from a typical one: 5 days for the period, 28 for the cycle. A length beyond the picker's range should open on its last entry. Displayed texts stay as they are.

Both rows end in the same kind of call: the length row runs periodPicker.show(sport_period_length) and the cycle row runs periodPicker.show(sport_period_interval2). The view passed in lets the selection listener know which field was tapped, but it carries no starting position. Nothing in either branch tells the picker which day to put under the marker, so the wheel stands wherever it happens to stand. On a first opening that is probably the first label, and afterwards it is probably where the last use left it.

The missing information is already on the screen. onPeriodDetailSaved writes the period number and the perimeter into those two text views, each followed by 天. With a periodNumber of 5 and a perimeter of 28, the rows read "5天" and "28天". Today a tap on the cycle row ignores the "28天" in front of the user. If the wheel starts at the first label, it takes 27 steps to get back to the value already set. Because the object is shared, moving the wheel for one row can also affect where it stands for the other.

I want each tap to position the wheel before showing it. OptionsPickerView has setSelectOptions(int) for a single-level list, which is what this picker holds, so no second picker and no rebuild is needed. Giving each row its own picker would stop the two positions from mixing, but it would still not start either one on the value from the server, and the comment in onClick makes plain that sharing is deliberate. One small method that takes the row's TextView and a fallback length can set the position and then call show with that same view, so the listener keeps receiving what it receives now.

For the current length I have two sources: numbers kept from the reply in new fields, or the text in the row. I prefer the text. It is what the user sees when tapping, and it stays right if the selection listener writes a new value into the row, which it probably does, although that still has to be checked. Separate fields would have to be updated in every such place or they would drift. Reading the text does tie the code to the unit suffix, so the suffix becomes one constant used both where onPeriodDetailSaved composes the text and where the new code takes it apart. The strings shown remain exactly "5天" and "28天".

The conversion from days to position depends on the labels. They run from 1天 to 30天, so day n sits at index n - 1. That assumption is now used in code, so the comment at the createDayLabels call should state it. With "28天" the new code reads 28, takes the smaller of 28 and the list size of 30, subtracts one and selects index 27. With "5天" it selects index 4. Tapping one row after the other gives each its own position, because the selection is set anew on every tap.

Cycles longer than 30 days are ordinary, and the picker has no label for them. For a perimeter of 35 the row reads "35天", and passing 34 as a position would point past the end of the list. Capping at the list size gives index 29, which is 30天, the nearest entry there is. If the user confirms without scrolling, the choice is 30 rather than 35. That limit comes from the range of labels, and widening the range is a separate matter that would reach into the code that supplies them.

The other gap is a row with no usable length. Before the first reply arrives the text is whatever the layout gives, perhaps empty or a placeholder. A reply for someone with no records might also carry a zero. Text that does not end in the unit, text whose front part is not a whole number, and values below 1 all lead to the fallback. I use 5 days for the period and 28 for the cycle, the same figures the comment in onPeriodDetailSaved uses as its example. So "0天" in the cycle row opens at index 27, and an empty length row opens at index 4.

Integer.parseInt throws NumberFormatException for a malformed number, and here that simply means there is nothing to start from. Catching it and returning the fallback is right, since a tap on a row should never fail because of its display text. The fallback only chooses where the wheel begins. It is not written into the row, so a user who cancels sees the same text as before.

Callers are not affected. The generated view binding and the click listener classes reach this through onClick(View), whose signature and cases stay the same. The back and record branches do what they did. The selection listener and the custom layout listener are handed over in initPicker as before, and the labels they may rely on keep their order.

A test should fill the rows and check the position requested on each tap: "5天" gives 4, "28天" gives 27, "30天" gives 29 and "35天" also gives 29. For empty text, "0天" and a non-numeric value, the length row should give 4 and the cycle row 27. It should also tap both rows in turn to show that neither inherits the other's position, and confirm that show still receives the tapped TextView. On a device, I would check that the wheel really rests on the requested day after an earlier scroll was cancelled.

@@ -37,6 +37,16 @@
 
 public class SportPeriodActivity extends BaseActivity implements PeriodDetailContract.PeriodDetailCallback, BaseContract.View2 {
 
+    /**
+     * Unit written after both lengths, and taken off again when a row's length is read back.
+     */
+    private static final String DAY_UNIT = "天";
+    /**
+     * Typical lengths in days. The picker starts from these when a row shows no usable length.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 5;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+
     @BindView(R.id.title_status)
     XStatusBarView title_status;
     @BindView(R.id.title_image)
@@ -129,12 +139,11 @@
                 finish();
                 break;
             case R.id.sport_period_length_group:
-                // Both rows share one picker. Passing the TextView to show lets the picker's
-                // selection listener tell which field was tapped.
-                periodPicker.show(sport_period_length);
+                // Both rows share one picker, so each tap moves it to the tapped row's length.
+                showPeriodPicker(sport_period_length, DEFAULT_PERIOD_DAYS);
                 break;
             case R.id.sport_period_interval2_group:
-                periodPicker.show(sport_period_interval2);
+                showPeriodPicker(sport_period_interval2, DEFAULT_CYCLE_DAYS);
                 break;
             case R.id.sport_period_record:
                 mIntent = new Intent(mContext, SportPeriodCalendarActivity.class);
@@ -169,8 +178,8 @@
         // The cycle value is shown twice. For example, a perimeter of 28 gives "周期 28" here and
         // "28天" below, and a periodNumber of 5 gives "5天".
         sport_period_interval.setText("周期 " + info.getData().getPerimeter());
-        sport_period_length.setText(info.getData().getPeriodNumber() + "天");
-        sport_period_interval2.setText(info.getData().getPerimeter() + "天");
+        sport_period_length.setText(info.getData().getPeriodNumber() + DAY_UNIT);
+        sport_period_interval2.setText(info.getData().getPerimeter() + DAY_UNIT);
     }
 
     @Override
@@ -184,6 +193,7 @@
 
     private void initPicker() {
         // The picker's items, 1天 to 30天, come from createDayLabels and are kept in periodList.
+        // Day n therefore sits at index n - 1, which showPeriodPicker relies on.
         periodList = SampleDataFactory.createDayLabels();
         // The options picker gets a selection listener and a custom layout listener, and both are
         // given this activity.
@@ -194,4 +204,33 @@
         // periodList.
         periodPicker.setPicker(periodList);
     }
+
+    /**
+     * Opens the shared picker for one row, starting on the length that row shows. A length past
+     * the last label starts on the last label.
+     */
+    private void showPeriodPicker(TextView field, int defaultDays) {
+        int days = readDays(field, defaultDays);
+        periodPicker.setSelectOptions(Math.min(days, periodList.size()) - 1);
+        // Passing the TextView to show lets the picker's selection listener tell which field was
+        // tapped.
+        periodPicker.show(field);
+    }
+
+    /**
+     * Reads the days from a row's text, so "28天" gives 28. Returns defaultDays when the text holds
+     * no positive whole number followed by the unit, as before the first reply.
+     */
+    private int readDays(TextView field, int defaultDays) {
+        String text = field.getText().toString();
+        if (!text.endsWith(DAY_UNIT)) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(text.substring(0, text.length() - DAY_UNIT.length()));
+            return days > 0 ? days : defaultDays;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
 }
